The login response handling says the same thing more than once: a 400 status has its own branch that does exactly what the catch-all branch does, and the error-building code reads the same field twice and publishes its result from two places. Simplify it so each outcome is decided and reported once, making it safer to change. What observers receive must stay exactly the same for every response.

In onResponse there are three branches but only two outcomes. A 400 calls constructErrorMessage, a 200 with a body posts the login data to the local channel and the shared one, and everything else calls constructErrorMessage again. The leading test on 400 decides nothing, because a 400 can never satisfy the check for 200 and would reach the last branch anyway. It does mislead, since a reader has to compare two calls to learn that 400 is not special. The success branch also fetches response.body() three times, once for the check and once per post.

constructErrorMessage has a similar shape. It pulls errorMessage out of the JSON once for the debug line and again for ErrorCodes, and it posts to loginErrorMutableLiveData from both the try block and the catch block. The work also sits inside a null check inside the try, so the one case that posts nothing is the hardest to spot. I want that case to leave first, then have the try and the catch each only choose a text, with a single post after them.

I keep both methods rather than extract further helpers, as neither the choice of text nor the success path is long enough to need one. I also leave the explicit comparison with 200 alone. Switching to isSuccessful() would look tidier, but it would let a 201 with a body count as success, whereas today it goes down the error path. The silent case stays silent too: posting some default text for a 200 with no body might be useful, but it would be a new result for observers and not a simplification. LoginViewModel only calls performLogin and hands out the three channels, so nothing there has to move.

Take a 400 whose status message is "Bad Request" and whose body has errorMessage "Wrong password" but no errorCode. Today the first branch runs, the debug line is written, reading errorCode throws JSONException, the exception is logged and "Bad Request" is posted. Afterwards the same response fails the check for 200, goes to the else branch, fails at the same read and posts "Bad Request" once. With errorCode present, both versions post whatever ErrorCodes returns for that code and "Wrong password". A 200 with no body posts nothing in either version. I keep errorMessage being read before errorCode, so a body lacking both still logs the same exception and skips the debug line.

Tests should pin the text posted for a 400 and for a 500 with the same well-formed body, the fallback to the status message when the body is not JSON or lacks a field, and silence for a 200 with no body. A 200 with a body should deliver the same object to both the local and the shared channel, and no error text.

@@ -45,21 +45,23 @@
      * status message is posted instead.
      */
     private void constructErrorMessage(Response<LoginResponse> response) {
+        // With no error body nothing is posted, so a 200 with no body, for which Retrofit
+        // supplies no error body, reaches no observer.
+        if (response.errorBody() == null) {
+            return;
+        }
+
+        String errorMessage;
         try {
-            // With no error body nothing is posted, so a 200 with no body, for which Retrofit
-            // supplies no error body, reaches no observer.
-            if (response.errorBody() != null) {
-                JSONObject jObjError = new JSONObject(response.errorBody().string());
-                AppLogger.debug("LoginRepository", " Error " + jObjError.getString("errorMessage"));
-                ErrorCodes errorCodes = new ErrorCodes();
-                String errorMessage = errorCodes.getErrorMessage(jObjError.getString("errorCode"),jObjError.getString("errorMessage"));
-                loginErrorMutableLiveData.postValue(errorMessage);
-            }
-
+            JSONObject jObjError = new JSONObject(response.errorBody().string());
+            String serverMessage = jObjError.getString("errorMessage");
+            AppLogger.debug("LoginRepository", " Error " + serverMessage);
+            errorMessage = new ErrorCodes().getErrorMessage(jObjError.getString("errorCode"), serverMessage);
         } catch (JSONException | IOException e) {
             BarcodeLogger.logError(e, "", "LoginRepository");
-            loginErrorMutableLiveData.postValue(response.message());
+            errorMessage = response.message();
         }
+        loginErrorMutableLiveData.postValue(errorMessage);
     }
 
     public MutableLiveData<LoginResponse> getLoginDetails() {
@@ -79,15 +81,13 @@
         loginCall.enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-                // A 400 and any other non-success status take the same error path; only a 200 with
-                // a body counts as success.
-                if (response.code() == 400) {
-                    constructErrorMessage(response);
-                } else if (response.code() == 200 && response.body() != null) {
-                    loginResponseMutableLiveData.postValue(response.body());
+                // Only a 200 with a body counts as success; everything else takes the error path.
+                LoginResponse loginResponse = response.body();
+                if (response.code() == 200 && loginResponse != null) {
+                    loginResponseMutableLiveData.postValue(loginResponse);
                     // Posted to both the local channel and the shared one, so observers of either
                     // receive it.
-                    GeneralLiveDataRepository.getLiveDataRepo().getLoginModelResponseMutableLiveData().postValue(response.body());
+                    GeneralLiveDataRepository.getLiveDataRepo().getLoginModelResponseMutableLiveData().postValue(loginResponse);
                 } else {
                     constructErrorMessage(response);
                 }
